In the value dispatch of the text template validator, every Long code repeats its own cast, and those codes are scattered among the Double and String ones. It is hard to see that Long is the normal case and the other types are the exceptions. The checks on the nested templates also repeat the outer class name on every line, in both the value and the list dispatch. Please remove this repetition so that each code reads plainly next to its check. Every code must still reach the same check with the same cast, including codes that no switch lists.

The value dispatch is a flat switch on `type` in which each case does two jobs: it picks a check and it casts `v` to what that check takes. Code 0 casts to Double, codes 13, 14, 17, 24 and 25 cast to String, and codes 8, 9, 15, 16, 26 and 27 cast to Long. The default casts to Long as well, before calling `e` on the range template.

So the Long cast is written seven times, in three separate stretches broken up by the String codes. The structure hides a simple rule: a code is a Long code unless it is one of six exceptions. The default already behaves that way, because an unlisted code is cast to Long, but a reader has to scan every case to notice it.

The second repetition is the qualifier. Each call into a nested template spells out `DivTextTemplate.EllipsisTemplate`, `DivTextTemplate.ImageTemplate` or `DivTextTemplate.RangeTemplate`. In the list dispatch, codes 18 to 23 and the default all do it, and only the last letter tells one ellipsis line from the next. Importing the three nested classes by name leaves the part that differs. The top-level checks keep their `DivTextTemplate` prefix, since they are static methods of that class.

For the casts, I let the value switch list only the Double and String codes and send everything else through its default to a private method, `isValidLong`, that takes a Long. The cast then happens once, at that call, and the method holds the six Long codes plus the range default. No code is listed twice, because the Long codes leave the first switch entirely.

I considered a matching helper for the String codes and decided against it. The outer switch would have to name 13, 14, 17, 24 and 25 to route them, and the helper would name them again to pick the check. It would also need a default that can never be reached, with either an arbitrary check or a throw in it. Five short casts are cheaper than two lists that must agree. Long avoids this only because it is already the fallback type. Testing the runtime class of `v` to choose the branch would be worse, since the code decides the type, and a wrong argument should fail the cast as it does today.

Take `type` 15 with the value 3L. Today the switch lands on case 15 and calls `DivTextTemplate.M` with the value cast to Long. Afterwards 15 matches nothing in the first switch, the default casts 3L to Long, and `isValidLong` finds case 15 and calls `DivTextTemplate.M` with it. With `type` 25 and the string "x", both forms stay in the first switch and call `h` on the ellipsis template.

The unlisted codes need the most care. With `type` 28 or a list code such as 1, the present default casts to Long and calls `RangeTemplate.e`. In the new form such a code passes through both defaults and ends at the same call. If the value is the string "a" and the code is 28, the cast throws ClassCastException today, and it still does, because the cast runs before the helper is entered. For code 15 the result is the same: a String argument fails the cast before any check is called.

Null also behaves as before. Casting null to Long succeeds, so the check receives whatever it receives now. I keep the helper's parameter as the boxed `Long` rather than `long` for this reason: a primitive parameter would unbox at my call, and a null would then fail before the check had a say. The boxed type also means that each static call is made with the same argument type as today, so it resolves to the same method.

Two comments have to follow the code. The file header says that both switches end in a default, and there will be three switches, so it should say that every switch does. The note about code 28 says it is listed in neither switch; it belongs with the range default in the helper and should say that no switch lists it. The comment above the list default, about 28 and the value codes, stays true and needs no rewording.

A test should pin the mapping rather than the shape. For each Long code, 8, 9, 15, 16, 26 and 27, it should compare the validator's answer with a direct call to the expected check over a few values, such as a negative number, zero and a positive one. The same comparison should cover code 28 and one list code against `RangeTemplate.e`, and a String passed under a Long code should be expected to throw ClassCastException. The list side changes only in how the classes are named, so one comparison for each of codes 18 to 23 is enough to catch a swapped letter.

@@ -2,13 +2,16 @@
  * Maps an integer code chosen at construction to one static check on DivTextTemplate or its
  * EllipsisTemplate, ImageTemplate and RangeTemplate, and returns that check's boolean. Single
  * values are cast to the check's parameter type before the call, and lists are passed through.
- * Both switches end in a default, so no code goes unhandled.
+ * Every switch ends in a default, so no code goes unhandled.
  */
 package validators;
 
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivTextTemplate;
+import com.yandex.div2.DivTextTemplate.EllipsisTemplate;
+import com.yandex.div2.DivTextTemplate.ImageTemplate;
+import com.yandex.div2.DivTextTemplate.RangeTemplate;
 
 import java.util.List;
 
@@ -32,31 +35,43 @@
     switch (type) {
       case 0:
         return DivTextTemplate.n((Double) v);
-      case 8:
-        return DivTextTemplate.q((Long) v);
-      case 9:
-        return DivTextTemplate.w((Long) v);
       case 13:
         return DivTextTemplate.i((String) v);
       case 14:
         return DivTextTemplate.h((String) v);
-      case 15:
-        return DivTextTemplate.M((Long) v);
-      case 16:
-        return DivTextTemplate.l((Long) v);
       case 17:
         return DivTextTemplate.K((String) v);
       case 24:
-        return DivTextTemplate.EllipsisTemplate.a((String) v);
+        return EllipsisTemplate.a((String) v);
       case 25:
-        return DivTextTemplate.EllipsisTemplate.h((String) v);
+        return EllipsisTemplate.h((String) v);
+      // Every code not listed above takes a Long.
+      default:
+        return isValidLong((Long) v);
+    }
+  }
+
+  /**
+   * Runs the check for every code that takes a Long. The value stays boxed, so a null reaches the
+   * check's call as it is.
+   */
+  private boolean isValidLong(Long value) {
+    switch (type) {
+      case 8:
+        return DivTextTemplate.q(value);
+      case 9:
+        return DivTextTemplate.w(value);
+      case 15:
+        return DivTextTemplate.M(value);
+      case 16:
+        return DivTextTemplate.l(value);
       case 26:
-        return DivTextTemplate.ImageTemplate.b((Long) v);
+        return ImageTemplate.b(value);
       case 27:
-        return DivTextTemplate.ImageTemplate.a((Long) v);
-      // Code 28, listed in neither switch, ends here, as do list codes such as 1.
+        return ImageTemplate.a(value);
+      // Code 28, listed in no switch, ends here, as do list codes such as 1.
       default:
-        return DivTextTemplate.RangeTemplate.e((Long) v);
+        return RangeTemplate.e(value);
     }
   }
 
@@ -84,20 +99,20 @@
       case 12:
         return DivTextTemplate.R(list);
       case 18:
-        return DivTextTemplate.EllipsisTemplate.b(list);
+        return EllipsisTemplate.b(list);
       case 19:
-        return DivTextTemplate.EllipsisTemplate.f(list);
+        return EllipsisTemplate.f(list);
       case 20:
-        return DivTextTemplate.EllipsisTemplate.c(list);
+        return EllipsisTemplate.c(list);
       case 21:
-        return DivTextTemplate.EllipsisTemplate.e(list);
+        return EllipsisTemplate.e(list);
       case 22:
-        return DivTextTemplate.EllipsisTemplate.d(list);
+        return EllipsisTemplate.d(list);
       case 23:
-        return DivTextTemplate.EllipsisTemplate.g(list);
+        return EllipsisTemplate.g(list);
       // Reached by 28 and by every value code.
       default:
-        return DivTextTemplate.RangeTemplate.g(list);
+        return RangeTemplate.g(list);
     }
   }
 }
